The end-of-season contracts screen lists every squad player whose contract is short, but for coaches it only ever shows one: whoever has the lowest contract value. If two or three coaches are about to run out, the others go unmentioned and the manager can easily lose them. List every non-retiring coach on a short contract, by the same measure used for players. When no coach is that short, keep showing the single shortest one as today. Clicking a coach should open that coach's profile, with the other listed coaches available to browse from there.

The contracts screen treats its two groups of people differently. In `p_SetUp5`, a squad player who is not retiring goes into `m_lowPlayerContracts` whenever `m_contract` is 5 or less, so any number of players can qualify. The coach loop keeps a single reference, `m_lowStaffContract`, and replaces it only when a later coach has a strictly smaller contract. Whatever the state of the other coaches, just one of them can reach the staff list.

That is a real gap for a screen whose purpose is to warn about contracts. With coaches on contracts 3, 2 and 2 in slots 0 to 2, the present loop takes slot 0 first, moves to slot 1 because 2 is less than 3, and stays there because 2 is not less than 2. The screen shows slot 1. The coach in slot 2 is just as close to leaving and the one in slot 0 is only slightly further off, yet neither gets a row at all.

The single reference also shapes everything downstream. `p_Activate2` wraps it in a one-element list so that `p_SpawnList` can draw it, and its own comment says the row parameter is therefore always "0". `p_OnOpenProfileLowStaff` receives an index but ignores it, and builds another one-element list for the profile screen. Collecting more coaches is not enough by itself: if the click handler stayed as it is, every staff row would open the same person.

I want a proper list for coaches, a `c_ArrayList34` like the ones already used for players and retiring people. Using the same list type means `p_SpawnList` takes it directly, with no temporary wrapper, and the sort call is the same one the retiring list already receives. That list can hold staff today, since the coach loop adds retiring coaches to it, so sorting coaches through this type is nothing new.

For the threshold I reuse the player rule instead of choosing a separate number for coaches. The task asks for the same measure, and two literal 5s in different loops would sooner or later drift apart. A constant, `SHORT_CONTRACT`, holds the value 5, and both the player test and the coach test compare against it with less-than-or-equal. The player result does not move: a contract of 5 still counts as short and 6 still does not.

The fallback matters as much as the new rule. Today a club whose coaches all have long contracts still sees the one nearest the end, and a plain threshold would leave the staff list blank for that club. So I keep `m_lowStaffContract` with its present meaning and add it to the list when no coach meets the threshold. With contracts 9, 8 and 8, the current code shows slot 1, and the new code finds nobody at 5 or below, falls back to the shortest and shows slot 1 too. The strict less-than stays, so the earlier slot still wins a tie there.

I did consider dropping `m_lowStaffContract` and searching for the minimum only when the list comes out empty. That would need a second pass over the coach slots with the null and retiring checks repeated. Tracking the shortest coach during the one pass is cheaper to read, and the field keeps its name and meaning should anything else in the package read it.

Another option is to show every non-retiring coach, since there are only five slots. It would be simpler, but it blurs the message: a coach with a long contract would sit in the same list as one who is about to leave. The task is about short contracts, so the list stays selective and a longer contract appears only as the fallback.

The coach loop is already nested four conditions deep, and a threshold test inside it would make it harder to follow. I move the coach work into its own method, `p_SetUpStaffContracts`, called at the end of `p_SetUp5`, and let empty slots and retiring coaches leave the iteration early. It runs at the point where the loop runs now, so retiring coaches still join `m_retiringPeople` in slot order. A retiring coach with a contract of 1 goes only there, never into the short-contract list, and cannot be picked as the shortest either.

Resetting is the next thing to get right. `TScreenEndSeason` creates this controller once into its layouts array, so the same instance probably serves more than one season. The new list has to be cleared in `p_SetUp5` alongside the existing resets, otherwise coaches from an earlier visit would pile up and appear twice. Clearing it there also means the emptiness test behind the fallback looks only at coaches gathered in the current pass.

Rows and clicks are tied together by position. The header comment says each row carries its position as the parameter and that `HitGadget` turns it back into a list entry. With several coaches, the staff list must be in its final order before it is drawn, so I sort it next to the other two, under the sort key already set for `c_Person_Staff`. Key 330 is the one the other lists on this screen use, so the three lists are ordered by the same rule. After that, nothing reorders the list between drawing and a click in the code I am touching.

On a click, `p_OnOpenProfileLowStaff` now reads the entry at the index it is given, and passes the profile screen a staff list made from all the coaches shown. I use `p_ConvertToStaffArrayList` for that, the counterpart of the player conversion; it should keep the sorted order, so browsing ought to follow the rows. In the 3, 2, 2 case, the screen now has three staff rows with parameters "0", "1" and "2", and each one opens its own coach. When only the fallback coach is listed, index 0 is the only position and the browse list holds that one person, exactly as it does now.

With no coach to show at all, the present code skips `p_SpawnList` for staff. I call it unconditionally instead, as the retiring list already is, so an empty staff list goes down the same path as an empty retiring list. That should simply produce no rows, though it is worth confirming on screen, along with how the staff panel copes with five rows, the most the slots can supply. I expect it to scroll or stack like the others, but the layout data decides that.

A test should fix the membership rules first: contracts 3, 2 and 2 give three entries, 5 is included and 6 is not once some other coach qualifies, and 9, 8 and 8 give only the coach in slot 1. It should then check that a retiring coach never appears among the short contracts, that running the setup twice does not duplicate anyone, and that no coaches gives an empty list. Last, after sorting, each staff index should open the profile of the coach at that position, with all the listed coaches in the browse list.

@@ -1,7 +1,8 @@
 /*
- * Builds the end-of-season contracts screen, which lists squad players on short contracts, the
- * coach with the shortest contract and everyone who is retiring. SetUp5 reads the current game
- * state into the three fields, and Activate2 sorts those fields and renders one row per person
+ * Builds the end-of-season contracts screen, which lists squad players on short contracts,
+ * coaches on short contracts and everyone who is retiring. When no coach is on a short contract,
+ * the one with the shortest contract is listed instead. SetUp5 reads the current game state into
+ * the three lists, and Activate2 sorts those lists and renders one row per person
  * into its list gadget. Each row carries a click message made of CCLICK_MESSAGE plus a context
  * word, and its row position as the parameter. HitGadget turns that position back into a list
  * entry to open a profile. SetUp5 must run before Activate2, and Refresh runs both in that order.
@@ -12,15 +13,25 @@
     static String m_ID;
     static String m_CCLICK_MESSAGE;
     /**
+     * Largest contract value that counts as short, for players and coaches alike.
+     */
+    private static final int SHORT_CONTRACT = 5;
+    /**
      * Squad players shown in the players list, filled by SetUp5 and re-sorted by Activate2; a
      * clicked row index refers to this list's order after that sort.
      */
     c_ArrayList34 m_lowPlayerContracts = new c_ArrayList34().m_ArrayList_new();
     /**
      * The non-retiring coach with the smallest contract value, or null when no coach slot holds
-     * one.
+     * one. Listed on its own when no coach is on a short contract.
      */
     c_Person m_lowStaffContract = null;
+    /**
+     * Coaches shown in the staff list, filled by SetUp5 and re-sorted by Activate2; a clicked row
+     * index refers to this list's order after that sort. Empty only when there is no non-retiring
+     * coach.
+     */
+    c_ArrayList34 m_lowStaffContracts = new c_ArrayList34().m_ArrayList_new();
     /**
      * Holds both players and staff, so code reading it checks each entry's person type before
      * casting.
@@ -40,6 +51,7 @@
     public final void p_SetUp5() {
         this.m_lowPlayerContracts.p_Clear();
         this.m_lowStaffContract = null;
+        this.m_lowStaffContracts.p_Clear();
         this.m_retiringPeople.p_Clear();
         c_TPlayer player = bb_gamestate.g_player;
         int index = 0;
@@ -53,7 +65,7 @@
             c_Person_Player squadPlayer = squad.p_Get6(squadIndex);
             if (squadPlayer.p_Retiring()) {
                 this.m_retiringPeople.p_Add48(squadPlayer);
-            } else if (squadPlayer.m_contract <= 5) {
+            } else if (squadPlayer.m_contract <= SHORT_CONTRACT) {
                 this.m_lowPlayerContracts.p_Add48(squadPlayer);
             }
         }
@@ -65,25 +77,37 @@
             }
             index++;
         }
+        p_SetUpStaffContracts();
+    }
+
+    /**
+     * Sorts the coaches into the retiring list and the short contract list. Expects SetUp5 to have
+     * cleared both lists and m_lowStaffContract beforehand.
+     */
+    public final void p_SetUpStaffContracts() {
         // Coach slots 0 to 4 are checked, and empty slots are skipped.
         for (int coachIndex = 0; coachIndex < 5; coachIndex++) {
             c_Person_Staff staff = bb_gamestate.g_player.m_coach[coachIndex];
-            if (staff != null) {
-                if (staff.p_Retiring()) {
-                    this.m_retiringPeople.p_Add48(staff);
-                } else {
-                    c_Person lowest = this.m_lowStaffContract;
-                    if (lowest == null) {
-                        this.m_lowStaffContract = staff;
-                    } else {
-                        // Strict less-than keeps the earlier slot on a tie: with contracts 3, 2, 2
-                        // in slots 0 to 2, slot 1 is kept.
-                        if (staff.m_contract < lowest.m_contract) {
-                            this.m_lowStaffContract = staff;
-                        }
-                    }
-                }
-            }
+            if (staff == null) {
+                continue;
+            }
+            if (staff.p_Retiring()) {
+                this.m_retiringPeople.p_Add48(staff);
+                continue;
+            }
+            if (staff.m_contract <= SHORT_CONTRACT) {
+                this.m_lowStaffContracts.p_Add48(staff);
+            }
+            // Strict less-than keeps the earlier slot on a tie: with contracts 9, 8, 8 in slots 0
+            // to 2, slot 1 is kept.
+            c_Person lowest = this.m_lowStaffContract;
+            if (lowest == null || staff.m_contract < lowest.m_contract) {
+                this.m_lowStaffContract = staff;
+            }
+        }
+        // With nobody on a short contract, the coach closest to the end of one is still shown.
+        if (this.m_lowStaffContracts.p_Size() == 0 && this.m_lowStaffContract != null) {
+            this.m_lowStaffContracts.p_Add48(this.m_lowStaffContract);
         }
     }
 
@@ -108,17 +132,10 @@
         c_Person_Player.m_sortby = 330;
         c_Person_Staff.m_sortby = 330;
         this.m_lowPlayerContracts.p_Sort2(false, null);
+        this.m_lowStaffContracts.p_Sort2(false, null);
         this.m_retiringPeople.p_Sort2(false, null);
         p_SpawnList(this.m_lowPlayerContracts, playersList, rowTemplate, "Player");
-        c_Person lowStaff = this.m_lowStaffContract;
-        if (lowStaff != null) {
-            // The single staff member is wrapped in a one-element list so SpawnList can render it,
-            // so its row parameter is always "0".
-            c_ArrayList34 staffEntries = new c_ArrayList34();
-            staffEntries.m_ArrayList_new();
-            staffEntries.p_Add48(lowStaff);
-            p_SpawnList(staffEntries, staffList, rowTemplate, "Staff");
-        }
+        p_SpawnList(this.m_lowStaffContracts, staffList, rowTemplate, "Staff");
         p_SpawnList(this.m_retiringPeople, retiringList, rowTemplate, "Retiring");
     }
 
@@ -223,12 +240,11 @@
     }
 
     /**
-     * The index is unused, because there is only one staff entry.
+     * Opens the coach at the clicked row, with every coach in the staff list available to browse.
      */
     public final void p_OnOpenProfileLowStaff(int index) {
-        c_ArrayList33 staffList = new c_ArrayList33().m_ArrayList_new();
-        staffList.p_Add47((c_Person_Staff) this.m_lowStaffContract);
-        c_TScreen_ProfileStaff.m_SetUpScreen(staffList.p_Get6(0), staffList, TScreenEndSeason.ID, true);
+        c_Person_Staff staff = (c_Person_Staff) this.m_lowStaffContracts.p_Get6(index);
+        c_TScreen_ProfileStaff.m_SetUpScreen(staff, p_ConvertToStaffArrayList(this.m_lowStaffContracts), TScreenEndSeason.ID, true);
     }
 
     public final void p_OnOpenProfileRetiring(int index) {
